A booking response can only be handed around one booking at a time. Each BookBean can go into a Parcel, but the response that holds today's and upcoming bookings cannot. A screen that already has both lists cannot keep them in its saved state or pass them on, so after a rotation or process restore the list has to be fetched again. The whole response should be storable in a Bundle and read back with both lists intact. That means the same order, the same rows, and a missing list still coming back missing. Existing use of the two lists must not change.

Today the outer class is a plain holder with two public lists, today and upcoming, and no behaviour of its own. The nested BookBean already implements Parcelable. It has a matched writeToParcel and Parcel constructor covering all of its fields, plus a CREATOR. So one booking can be put into an Intent, and that is what happens when a single bean is passed to BookDetailActivity. The response as a whole has no such path. Passing a MyBookData to putParcelable simply does not compile, because the class is not a Parcelable.

That gap matters for how the response is used. The booking list screen receives a MyBookData from getMyBooks and walks bookData.today and bookData.upcoming in separate loops, and MyBookView has a finishData that takes the whole response. When that screen is recreated, it has nothing it could have saved. It has to issue the request again or flatten the lists by hand into separate extras, and flattening loses the split between today and upcoming unless every caller re-invents the same two keys.

I want the response itself to be a Parcelable whose body is just the two lists, each written as a typed list of BookBean. Parcel already has writeTypedList and createTypedArrayList for exactly this, and createTypedArrayList takes BookBean.CREATOR. Each row therefore goes through the existing BookBean writeToParcel and its Parcel constructor. None of the careful field order in BookBean is duplicated or touched. The ints stay ints and the longs stay longs, as the comment on BookBean demands.

I considered writing the two lists as parcelable arrays, or writing a combined list with a marker for where upcoming begins. Arrays would force a conversion back to List for every caller that iterates the fields. A combined list would invent a second representation of something the class already models as two fields. Typed lists match the declared field types directly, and createTypedArrayList returns an ArrayList, which satisfies the existing List<BookBean> fields without a new import.

Null handling is the main edge case, and the typed-list calls already behave the way I want. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list is written with length 0 and comes back as an empty list. A null element inside a list is written as a zero marker and read back as a null entry. So a response where upcoming was never filled comes back with upcoming still null, not quietly turned into an empty list. Any code that today tells the two apart keeps seeing the same shape.

A concrete example: a response with two bookings today, ids "11" and "12", and upcoming left null. At present, putting it into a Bundle is impossible, so on recreation the screen starts with nothing. With the new lines, the parcel holds today's count of 2, then the two BookBean bodies in order, each preceded by a non-null marker of 1, then -1 for upcoming. Reading it back gives a today list of size 2 whose first bean has id "11" and whose second has id "12", and an upcoming that is null. A second example: both lists empty. That is written as 0 and 0 and read back as two empty lists, not nulls.

The write order is part of the contract between writeToParcel and the Parcel constructor, just as it is inside BookBean. today is written first and upcoming second, and the constructor reads them in the same order. I document that on both sides so the pairing stays obvious if a field is ever added. describeContents returns 0, as BookBean's does, since nothing here carries file descriptors.

On top of the Parcelable core, a screen needs a simple, shared way to put the response into its saved state and get it back. I add an instance method that stores the response in a given Bundle under a fixed key, and a static method that reads it back. The reader returns null when the bundle itself is null, which is the normal case on a first creation, or when the key is absent. The caller then falls back to fetching. One key constant on the class means the writer and reader cannot drift apart. The constant is new and no saved data or server depends on it, because the response has never been stored before.

The reader also sets the bundle's class loader to this class's loader before calling getParcelable. A bundle that has been unparcelled by the system may otherwise try to resolve MyBookData with the boot class loader and fail. Setting it explicitly is cheap and keeps the helper safe to call from any screen.

What else has to stay working. The class gains a public no-argument constructor, so MyBookData can still be created with new as before, and a protected Parcel constructor. The response probably arrives through a JSON converter behind HttpResult. Such converters typically use the no-argument constructor and ignore static fields, so the new CREATOR and key constant should not change how a response is filled. That still has to be checked against the converter settings. All uses of BookBean, including new MyBookData.BookBean() in callers and the tests, the adapters' getItemType path, and the overdue list typed as List<MyBookData.BookBean>, are untouched, because BookBean's code does not change at all.

Two comments need mending so they stay true. The file header now says that the whole response, not only a single BookBean, can be written to a Parcel and kept in a Bundle. The comment on BookBean.CREATOR gains the fact that the response's list reading depends on it as well. That dependency becomes real once createTypedArrayList is given BookBean.CREATOR.

A test should pin down the round trip in both null and non-null shapes. Write a response with two today rows and a null upcoming into a Parcel, reset the data position to 0, and rebuild it through CREATOR. The today list should have size 2, the rows should keep their order and, for instance, their id, timeout and cancelable_id values, and upcoming should be null. A second case with two empty lists should come back as two empty, non-null lists. A third should put a response into a Bundle and read it back through the static reader, and a null Bundle passed to the reader should give null rather than throwing. Because Parcel is a platform class, these cases probably belong in an instrumented test or under a framework that provides a working Parcel implementation, not a plain JVM unit test.

@@ -1,11 +1,14 @@
 /*
  * Holds a booking response split into today's and upcoming lists of BookBean entries. Each
- * BookBean is one booking row. It reports MyBookAdapter.TYPE_ITEM as its list item type. It can
- * also be written to and rebuilt from a Parcel, which lets a whole booking be handed to another
- * screen, as MyBookFragment does when it opens BookDetailActivity.
+ * BookBean is one booking row. It reports MyBookAdapter.TYPE_ITEM as its list item type. Both
+ * the whole response and each BookBean can be written to and rebuilt from a Parcel. A single
+ * BookBean lets a whole booking be handed to another screen, as MyBookFragment does when it opens
+ * BookDetailActivity. The whole response can be kept in a Bundle with putInto and readFrom, so
+ * today's and upcoming lists survive a recreated screen without a new request.
  */
 package com.lorvevel.heyni.main.me.book;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +16,61 @@
 
 import java.util.List;
 
-public class MyBookData {
-
+public class MyBookData implements Parcelable {
+
+    /**
+     * Key under which putInto stores a response in a Bundle and readFrom looks it up.
+     */
+    public static final String BUNDLE_KEY = "my_book_data";
+
+    /**
+     * Either list may be null. A null list is written as null and rebuilt as null, and an empty
+     * list is rebuilt as an empty list.
+     */
     public List<BookBean> today;
     public List<BookBean> upcoming;
+
+    public MyBookData() {
+    }
+
+    /**
+     * Reads today before upcoming, in the order writeToParcel wrote them. Each row is rebuilt
+     * through BookBean.CREATOR, so rows keep their order within each list.
+     */
+    protected MyBookData(Parcel in) {
+        this.today = in.createTypedArrayList(BookBean.CREATOR);
+        this.upcoming = in.createTypedArrayList(BookBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes today first and upcoming second. Each row goes through BookBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.today);
+        dest.writeTypedList(this.upcoming);
+    }
+
+    /**
+     * Parcelable needs this to rebuild whole responses. createFromParcel delegates to the Parcel
+     * constructor and so depends on its read order.
+     */
+    public static final Parcelable.Creator<MyBookData> CREATOR = new Parcelable.Creator<MyBookData>() {
+        @Override
+        public MyBookData createFromParcel(Parcel source) {
+            return new MyBookData(source);
+        }
+
+        @Override
+        public MyBookData[] newArray(int size) {
+            return new MyBookData[size];
+        }
+    };
 
     /**
      * Fields are public and filled directly. started_at, end_at and total_time are ints, while
@@ -127,7 +181,8 @@
 
         /**
          * Parcelable needs this to rebuild BookBean objects and arrays. createFromParcel delegates
-         * to the Parcel constructor and so depends on its read order.
+         * to the Parcel constructor and so depends on its read order. The MyBookData Parcel
+         * constructor also uses it to rebuild the rows of both lists.
          */
         public static final Parcelable.Creator<BookBean> CREATOR = new Parcelable.Creator<BookBean>() {
             @Override
@@ -142,4 +197,24 @@
         };
     }
 
+    /**
+     * Stores this response in the given Bundle under BUNDLE_KEY, replacing any response already
+     * kept there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the response kept in the given Bundle under BUNDLE_KEY, or null when the bundle is
+     * null or holds none, as on a screen's first creation.
+     */
+    public static MyBookData readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MyBookData.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
 }
